State notices are only checked for being given when the state changes. Nothing checks that a state which lasts across several replies is told just once, or that returning to it later is told again. That matters most for alarm states, where repeats would flood the notice shade.

The alarm-code test already covers this rule for alarm codes. It sets code 9, waits one more reply, asserts the count of GLV notices is still one, then clears the code and sets it again, expecting a second notice. The state tests have nothing like it. stateChangesGiveStateAndAlarmNotices waits for exactly one textChangeState + "3" notice and checks its channel, then moves on to state 4. It never lets a second reply with state 3 pass. The same is true for states 101 and 102. A service that re-posted the state notice on every poll would pass all of these checks, because host.until stops as soon as the count reaches one.

I follow the alarm-code test's own pattern, because it already settles how to prove that "a reply came": replyWith sets temps1 and waits until the main screen holds that value. In the existing state test, right after the state 3 notice, I wait for a reply with temps1 300. I then assert that main.StateMachine is 3 and that count(null, state3) is still 1. The value 300 differs from the later 301, so the replyWith(main, 301) that follows still waits for a genuinely newer reply.

For alarm states I add a separate test rather than stretching the existing one further. That test already turns on switch_no_state part way through, and mixing the two concerns would blur which setting is in force. The new test uses state 101. It waits for one textCrashTSA notice titled textAlarm, then one reply with temps1 301, and asserts the state is still 101 and the count is still 1. It then moves to state 2 and waits for a reply with 302 so the service sees the change. Setting 101 again must bring the count to exactly 2.

Example: with state held at 3 across the reply carrying temps1 300, the present code asserts nothing about a second notice. The new check demands the count stay at 1. For state 101 → 2 → 101, the new test expects counts of 1 after the first visit and 2 after the return, and 2 only once the 302 reply has shown the intermediate state was seen.

@@ -87,6 +87,10 @@
         // state number, on the channel HelloDist.
         assertTrue(host.until(20000, () -> count(get(main, R.string.textInformation), state3) == 1));
         assertEquals("HelloDist", notice(state3).getChannelId());
+        // One reply later the state is still 3 and the screen holds it, yet the notice is not given again.
+        replyWith(main, 300);
+        assertEquals(3, main.StateMachine);
+        assertEquals("a lasting state is told once", 1, count(null, state3));
 
         // With switch_no_state on, a plain state change gives no notice. The reply with temps1 301
         // proves that state 4 reached the screen before the count of zero is taken; without it the
@@ -103,6 +107,24 @@
         assertEquals("HelloDistAlrm", notice(get(main, R.string.textCrashTSA)).getChannelId());
         dev.apply("set 502 102");
         assertTrue(host.until(20000, () -> count(get(main, R.string.textAlarm), get(main, R.string.textCrachPressure)) == 1));
+    }
+
+    @Test
+    public void alarmStateIsToldAgainOnlyAfterLeavingIt() {
+        MainActivity main = host.connect();
+        String crash = get(main, R.string.textCrashTSA);
+        // State 101 gives one textCrashTSA notice; a reply later it is still 101 and no second one comes.
+        dev.apply("set 502 101");
+        assertTrue(host.until(20000, () -> count(get(main, R.string.textAlarm), crash) == 1));
+        replyWith(main, 301);
+        assertEquals(101, main.StateMachine);
+        assertEquals("a lasting alarm state is told once", 1, count(null, crash));
+        // Leaving the state and waiting for a reply before setting 101 again lets the service see a
+        // change, so the same text is given a second time.
+        dev.apply("set 502 2");
+        replyWith(main, 302);
+        dev.apply("set 502 101");
+        assertTrue(host.until(20000, () -> count(get(main, R.string.textAlarm), crash) == 2));
     }
 
     @Test
